The delete button in each grid cell is wired up in a confusing way. Inside getView, an anonymous click listener holds a private dialog method and an inner listener class, and that class uses a switch to tell Yes from No even though No only closes the dialog. getView also fetches the same list entry twice in a row for the cover and the name. Please flatten this so that getView only binds the cell. Deleting, confirming and cancelling must behave exactly as they do now, and the dialog text must stay the same.

Today getView builds each cell and then attaches a delete listener. That listener is an anonymous View.OnClickListener with a click method, a private showDeleteDialog method and a nested class DeleteConfirmListener. All three live inside the listener, which itself lives inside getView. showDeleteDialog creates one DeleteConfirmListener and gives it to both the "Yes" and the "No" button. The nested class then uses a switch on which to find out which button was pressed. Reading this takes three levels of nesting, and all it does is ask "Are you sure to delete?" and call deleteVideo.

This is harder to follow than it needs to be because one listener is shared between two buttons with nothing in common. The BUTTON_NEGATIVE branch only calls dialog.dismiss(). An AlertDialog button closes the dialog on its own after it is clicked, so a null listener for "No" gives the same result. Only "Yes" needs real code, and once it has its own listener the switch has nothing left to decide. A comment in showDeleteDialog describes the shared listener and how it tells the buttons apart. That comment goes away along with the shared listener.

My plan is to move the confirmation into a private adapter method, confirmDelete(int position), placed next to deleteVideo, since the two belong together. It builds the same AlertDialog with the same message and the same "Yes" and "No" labels. The positive button gets an anonymous DialogInterface.OnClickListener that calls deleteVideo(videos.get(position).getPath(), position) and then dialog.dismiss(), as the BUTTON_POSITIVE case does now. The negative button gets null. The delete button's listener in getView then has one job: call confirmDelete(position).

I also considered leaving the nesting alone and only dropping the switch. That would still leave a method and a class inside an anonymous class inside getView, and the dialog code would still be rebuilt in the middle of view binding. An adapter method keeps getView about binding and keeps the delete flow in one place that reads from top to bottom. I also don't want a field or a shared listener instance. The listener needs the position of the cell that was tapped, so an instance created per call is the simplest way to carry it.

There is a timing detail I must keep. The path is read from videos when the user presses "Yes", not when the cell is built. The existing comment says so, and the doc comment on deleteVideo warns that position must still point at the same item. I keep the lookup inside the positive listener, and the new method's doc comment restates the warning. If I captured the VideoItem when the cell is built and passed its path along, the confirm-time lookup would become a bind-time lookup. That is a behaviour change this task does not ask for.

The second duplication is smaller. The Glide line calls videos.get(position).getPath(), and the very next line calls videos.get(position).getName(). I read the entry once into a local VideoItem item and use it for both. These two calls run one after the other during binding, so reading the item once changes nothing. The share listener still reads videos.get(position) when it is clicked, which keeps its timing the same. I leave it that way for the same reason as the delete path.

Here is an example. The adapter holds three items whose paths end in a.mp4, b.mp4 and c.mp4, and the user taps delete on the cell at position 1. Now: showDeleteDialog shows the dialog, "Yes" reaches DeleteConfirmListener with which equal to BUTTON_POSITIVE, and deleteVideo runs with the b.mp4 path and position 1. The file is deleted, the entry is removed, getCount drops from 3 to 2, and the grid redraws. After the change: confirmDelete(1) shows the same dialog, and "Yes" calls deleteVideo with the same path and position, with the same result.

In the same setup, when the user presses "No", the current code goes to the BUTTON_NEGATIVE case and dismisses. After the change the null listener does nothing and the dialog closes on its own. In both versions the list keeps three entries and the file stays on disk. Since the caller passes its own creations list and the adapter holds it by reference, that list also stays the same length in both versions.

Nothing outside the adapter needs to change. The constructor, deleteVideo, getCount, getItem, getItemId and getView keep their signatures. The public CreationViewHolder class stays, because something else may refer to it. The activity still calls new CreationListAdapter(this, creations) exactly as before. The DialogInterface and AlertDialog imports are still in use, and nothing new needs importing. The file's header comment still describes the behaviour correctly.

A test, probably with Robolectric, should attach the adapter to a three-item list and click the delete view of the cell at position 1. It should check that the dialog appears with the message "Are you sure to delete?". It should then check that pressing the positive button brings getCount to 2 and removes that item from the caller's list, and that pressing the negative button leaves the count at 3 and dismisses the dialog. A bind check should confirm that the name text view shows the item's name after getView.

@@ -65,6 +65,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for confirmation before deleting the video at position. The item's path is looked up
+     * again when the user confirms, so position must still index the same item then.
+     */
+    private void confirmDelete(final int position)
+    {
+        new AlertDialog.Builder(activity)
+                .setMessage("Are you sure to delete?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(videos.get(position).getPath(),position);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     public int getCount()
     {
         return videos.size();
@@ -95,9 +114,11 @@
         holder.deleteButton = view.findViewById(R.id.like);
 
 
+        VideoItem item = videos.get(position);
+
         // Glide is given the video's file path and decodes the cover image from it.
-        Glide.with(activity).load(videos.get(position).getPath()).into(holder.coverView);
-        holder.nameView.setText(videos.get(position).getName());
+        Glide.with(activity).load(item.getPath()).into(holder.coverView);
+        holder.nameView.setText(item.getName());
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings({"WrongConstant", "deprecation"})
@@ -130,35 +151,8 @@
             @Override
             public void onClick(View view)
             {
-                showDeleteDialog();
-            }
-
-            private void showDeleteDialog() {
-                // One listener serves both buttons and tells them apart by the which argument.
-                DialogInterface.OnClickListener listener = new DeleteConfirmListener();
-                new AlertDialog.Builder(activity)
-                        .setMessage("Are you sure to delete?")
-                        .setPositiveButton("Yes", listener)
-                        .setNegativeButton("No", listener)
-                        .show();
-            }
-
-            class DeleteConfirmListener implements DialogInterface.OnClickListener {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            // Uses the position captured when this cell was built. The item's path
-                            // is looked up again when the user confirms.
-                            deleteVideo(videos.get(position).getPath(),position);
-                            dialog.dismiss();
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            dialog.dismiss();
-                            break;
-                    }
-                }
+                // Uses the position captured when this cell was built.
+                confirmDelete(position);
             }
         });
 
